A text run can be marked vertical, and callers set this flag when they build the run. But the flag has no effect on placement today. The horizontal direction always comes from the format's alignment, with reversal applied, and the vertical direction always comes from its line alignment. A vertical run therefore gets its along-the-run alignment on the horizontal axis and its line alignment on the vertical axis, which is the wrong way round. Vertical runs should apply each alignment to the axis it belongs to. Horizontal runs must keep exactly today's results, including the reversal handling and the fallback for unknown values.

The class reports two placement values to the layout code. `getDirection` gives the horizontal placement and `getDirectionCode` gives the vertical one. Each value is 0, 1 or 2. `getDirection` switches on `format.getAlignment()`: 0 becomes 2 when `format.isReversed()` and stays 0 otherwise, 1 stays 1, 2 becomes 0 when reversed and stays 2 otherwise, and every other value gives 0. `getDirectionCode` switches on `format.getLineAlignment()`: 1 and 2 pass through and everything else gives 0. Neither method reads the `vertical` field, even though the constructor stores it and `isVertical` exposes it.

That is a real gap for a class whose job is to present one text run to the layout. In StringFormat terms, the alignment is the placement along the run and the line alignment is the placement across lines. For a horizontal run, "along" means horizontal and "across" means vertical, which is what the current code hard-wires. For a vertical run the run goes down the page, so the alignment should govern the vertical placement and the line alignment the horizontal one. Today a vertical run that asks to be centred along its length and pushed to the far side across lines gets the opposite result: centred across and far along. The painter passes a boolean into the constructor for this flag, so vertical runs do reach this class, probably on every path that draws that kind of text.

I want to separate two questions that the current switches mix together. The first is which StringFormat value applies to the run's own axis and which applies across it. The second is which screen axis each of those lands on. The first answer never depends on `vertical`: the alignment, mirrored by reversal, is the along-the-run value, and the line alignment is the across value. Only the second answer depends on `vertical`. So I introduce two private helpers. One computes the along-the-run alignment, with the reversal applied. The other computes the across-lines alignment. `getDirection` and `getDirectionCode` then become a choice between the two, based on `vertical`.

Reversal needs a decision. Today reversal mirrors only the alignment, never the line alignment. I keep it attached to the alignment wherever that ends up. A reversed vertical run therefore mirrors its vertical placement, and its horizontal placement, now taken from the line alignment, is not mirrored. This is the reading that matches how the code already treats reversal: as a property of the run direction, not of the screen's x axis. The other choice would be to always mirror whatever lands on the horizontal axis. That would make reversal suddenly apply to the line alignment for vertical runs, which nothing in the current code suggests.

The fallback for unknown values has to survive exactly. In `getDirection`, an alignment such as 7 gives 0 whether or not the format is reversed, because the default branch ignores `isReversed()`. If I normalised first (7 to 0) and mirrored afterwards, a reversed format would turn 7 into 2, which is a behaviour change for horizontal runs. So the along-the-run helper mirrors first and normalises second. Mirroring swaps 0 and 2 and leaves every other value untouched. Normalising keeps 1 and 2 and maps everything else to 0. Walking through the cases: 0 reversed mirrors to 2 and normalises to 2; 2 reversed gives 0; 1 reversed stays 1; 7 reversed stays 7 through the mirror and normalises to 0. These match the old switch case by case. Without reversal the mirror is skipped, and normalising gives 0, 1, 2 and 0 for 0, 1, 2 and 7, which also matches.

The across-lines helper is just the normalising step applied to `format.getLineAlignment()`. That is exactly what the old `getDirectionCode` switch did: 1 to 1, 2 to 2, anything else to 0.

The values 0, 1 and 2 currently appear as bare literals in two separate switches. Now that two helpers share them, I give them names: near, centre and far, as private static final ints. They are compile-time constants, so they remain valid as case labels and the switches stay in the file's existing style. They are private, so nothing outside the class can come to depend on them.

Here is one example. Take a vertical run whose format has alignment 0, reversed set, and line alignment 1. Under the present lines, `getDirection` returns 2, because alignment 0 is reversed, and `getDirectionCode` returns 1. Under the new lines, `getDirection` takes the across-lines value and returns 1, and `getDirectionCode` takes the along-the-run value: mirror 0 to 2, normalise to 2, and return 2. The run is now centred horizontally and placed at the far end vertically, which is what the format asks for once the run is vertical.

Here is a second example. Take a horizontal run with alignment 7, reversed set, and line alignment 5. Today `getDirection` gives 0 and `getDirectionCode` gives 0. With the new lines, the along-the-run value is 7, unchanged by the mirror and normalised to 0, and the across value is 5 normalised to 0. So both results are still 0. Horizontal runs in general take exactly the same values as before, because `vertical` false routes each method to the helper that reproduces its old switch.

I leave `getAdvanceWidth` and `getAscent` alone. They scale the leading and trailing margins by `fontSize.getFontSize()`, so 0.5 at size 12 still gives 6. Whether those margins should also trade axes for vertical text is a separate question. Nothing in these methods ties them to the alignment axes, and changing them would alter sizes that the layout probably relies on. The cost cache, the type and kind values, and the one-element sibling and item lists are also untouched, because none of them involve placement.

Several comments become false and must be corrected. The comment in `getDirectionCode` that says line alignments 1 and 2 pass through is no longer the whole story. The comment in `getDirection` about alignments swapping on reversal now describes only the horizontal case. The class header says alignment is derived from the StringFormat but says nothing about the vertical flag. I rewrite those comments to describe the axis choice. I also add a short note on the `vertical` field and in `isVertical`, so that the next reader knows the flag now decides which format value lands on which axis.

Callers see no signature change. The constructor still takes the same five arguments, so the painter's construction line compiles and builds the same object. The only visible difference is the pair of values returned by `getDirection` and `getDirectionCode` for runs built with the vertical flag set. That difference is exactly what this task asks for.

A test should pin down the full table for both orientations. For horizontal runs, it should check every alignment value 0, 1, 2 and an out-of-range value, each with and without reversal, against the old results. Line alignments 0, 1, 2 and an out-of-range value should also be checked against `getDirectionCode`. For vertical runs, the same inputs should appear with the two methods swapped. The test should include the case where an out-of-range alignment on a reversed vertical format yields 0 from `getDirectionCode`, and the case where reversal leaves `getDirection` of a vertical run unmirrored.

One edge case deserves an explicit assertion. The mirror-then-normalise order must never let reversal promote an unknown alignment to far, on either axis. Since the same helper serves both orientations, one assertion per orientation covers it.

@@ -2,18 +2,29 @@
  * Presents a single text run as its own layout root, layout unit and chart. The interface methods
  * return this object or one-element lists holding it. Alignment, margins and type values are
  * derived from its StringFormat, Layout and GraphicsObject.
+ *
+ * The StringFormat alignment places the text along the run and its line alignment places it across
+ * lines. For a horizontal run these give the horizontal and vertical placement respectively; for a
+ * vertical run the two trade axes. Reversal always mirrors the alignment along the run, whichever
+ * axis that is.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class TextGlyph implements TextUnit, RootNode, Layout2, CellMetrics, Chart {
+  // Values StringFormat uses for alignment and line alignment: start, middle and end of an axis.
+  private static final int ALIGN_NEAR = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_FAR = 2;
+
   public ScaledCost cache;
 
   public String text;
   public StringFormat format;
   public GraphicsObject glyph;
   public Layout fontSize;
+  // Whether the run goes down the page; it decides which format alignment governs which axis.
   public boolean vertical;
 
   public TextGlyph(String _text, StringFormat _format, GraphicsObject _glyph, Layout _fontSize, boolean _vertical) {
@@ -40,6 +51,7 @@
 
   @Override
   public final boolean isVertical() {
+    // Also read by getDirection and getDirectionCode to pick the axis for each alignment.
     return vertical;
   }
 
@@ -60,31 +72,24 @@
 
   @Override
   public final int getDirectionCode() {
-    // Line alignments 1 and 2 pass through unchanged; any other value gives 0.
-    switch (format.getLineAlignment()) {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      default:
-        return 0;
+    // The vertical placement. A horizontal run takes it from the line alignment; a vertical run
+    // takes it from the alignment along the run, mirrored when the format is reversed.
+    if (vertical) {
+      return inlineAlignment();
+    } else {
+      return blockAlignment();
     }
   }
 
   @Override
   public final int getDirection() {
-    // Alignments 0 and 2 swap when the format is reversed. Alignment 1 stays 1, and unknown values
-    // give 0.
-    switch (format.getAlignment()) {
-      case 0:
-        return format.isReversed() ? 2 : 0;
-      case 1:
-        return 1;
-      case 2:
-        return format.isReversed() ? 0 : 2;
-
-      default:
-        return 0;
+    // The horizontal placement. A horizontal run takes it from the alignment along the run, where
+    // 0 and 2 swap when the format is reversed; a vertical run takes it from the line alignment,
+    // which reversal does not touch.
+    if (vertical) {
+      return blockAlignment();
+    } else {
+      return inlineAlignment();
     }
   }
 
@@ -159,4 +164,48 @@
       return Color2.DEFAULT_TEXT;
     }
   }
+
+  /**
+   * The alignment along the run. Near and far swap when the format is reversed and centre stays
+   * centre; any other value gives near whether or not the format is reversed.
+   */
+  private int inlineAlignment() {
+    StringFormat format = this.format;
+    int alignment = format.getAlignment();
+
+    // Mirror before normalising, so a reversal never turns an unknown value into far.
+    if (format.isReversed()) {
+      alignment = mirror(alignment);
+    }
+    return normalize(alignment);
+  }
+
+  /**
+   * The alignment across lines. Centre and far pass through unchanged; any other value gives near.
+   */
+  private int blockAlignment() {
+    return normalize(format.getLineAlignment());
+  }
+
+  private static int mirror(int alignment) {
+    switch (alignment) {
+      case ALIGN_NEAR:
+        return ALIGN_FAR;
+      case ALIGN_FAR:
+        return ALIGN_NEAR;
+      default:
+        return alignment;
+    }
+  }
+
+  private static int normalize(int alignment) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return ALIGN_CENTER;
+      case ALIGN_FAR:
+        return ALIGN_FAR;
+      default:
+        return ALIGN_NEAR;
+    }
+  }
 }
